A kind 1 task always does two things with a holder: it emits the current value, then keeps collecting updates. A caller that needs the stored value once has no clean way to stop after it. A caller that already has the value gets it again before anything new arrives. Callers should be able to choose, when they build the task, between both steps, only the current value, or only the later updates. Failed and cancelled results should be treated the same whichever is chosen, and tasks built the way they are today must behave exactly as now.

The kind 1 task is the read side of a DataStoreHolder. It takes the holder's current result, hands a FlowValue to the collector, and then goes straight on to build the update chain. The constructor accepts a holder and a continuation and nothing else, so a caller has no means of saying which half of that work it wants.

Both halves are useful alone. Somebody who wants the stored value once, for example to fill in a default, needs the first emission and then a finished task. Today such a caller has to make its collector throw, or cancel the surrounding work, because after the emit the code always reaches the chain. Somebody who has already loaded the value and only wants to hear about changes has the opposite trouble: the first thing the collector receives is the value it already holds.

The place to solve this is the task, since it is the only place where the two steps are distinct. From the collector's side, the current value and a later update arrive through the same emit call and look alike. A wrapper that swallows the first emission would be guessing, and one that stops after the first would need an exception for ordinary control flow.

I want a small enum with three constants, where each constant answers two questions: is the current value emitted, and are updates followed. Two separate boolean parameters would also permit the combination where neither happens, which reads the holder and delivers nothing. With an enum that combination cannot be expressed, and a call site says what it means instead of passing a bare pair of true and false.

The file suggests two other routes. One is a new kind number. That fits badly, because create sends every unlisted kind to its else branch, which rebuilds the task as kind 4 and casts second to ShareChannelHolder. Two more kinds would need their own arms in invoke, create and invokeSuspend for work that is almost entirely the kind 1 work.

The other route is the second slot, which the kind 1 constructor leaves empty. It is not really free: just before the emit, the FlowValue branch stores current in second so that it survives a suspension. A mode kept there would be overwritten at the very moment it is needed, since the decision whether to follow updates comes after that emit. A dedicated property avoids the clash and leaves the meaning of first, second and third alone.

The property has to survive create. The call never runs on the instance the caller built; invoke makes a fresh one through create, and for kind 1 that passes only the holder and the continuation. If the mode were stored by the constructor but not handed on there, every task would silently fall back to the default. That is the easiest mistake to make here, so the create line must carry the mode, and its comment should say so.

Existing callers must notice nothing. The tests build this task with a store and a null continuation, and that two-argument constructor stays, now delegating to the three-argument one with the mode that does both steps. Since the new constructor is the only one with three parameters, a Java caller passing null for the continuation meets no ambiguity. The other constructors do not mention the mode, so the property needs an initial value; I give it the both-steps one and keep the setter private.

Inside the state machine the emit becomes conditional within the FlowValue branch. Saving the collector and the value and moving label to 2 belong to the emit, so they move under the condition with it. When the emit is left out there is no suspension to prepare for, and execution simply falls through to the chain. The local current and collector variables are already set by then, so the chain has everything it has today.

The second decision sits right after that block, before the chain is built. Both ways of finishing the emit pass through this point: the direct one, where emit returns at once, and the resumed one, where label is 2 and the block is skipped. One check there therefore covers a suspended collector as well. When updates are not wanted the task drops its saved references, sets label to 3 as a finished state, and returns unit. Label 3 is probably the value the chain step uses too, so a stray resume would find a branch that merely checks its result.

Failed and cancelled results deserve thought. The comment in that block says a FailureResult rethrows its error and a CancelledResult ends the task with unit. I keep both outside the mode. A caller that asks only for updates should still learn that the store cannot be read, and waiting on a cancelled holder would be pointless. The bug-report marker case also stays untouched for every mode.

Take a holder whose current result is a FlowValue containing 5, with a later update to 6. Under the present lines the collector gets 5, then the chain is collected and probably brings 6. Under the new lines the default mode does the same. Asking for the current value only gives 5, and the task returns unit without building the chain. Asking for updates only skips the emit of 5, and the first value to arrive is whatever the chain delivers, which should be 6.

That last case rests on the chain not repeating 5. The comment above it speaks of a collector action tied to the current value, and I pass the same current in both modes, so the chain behaves as it does after today's first emission. If it replayed the current value, today's collectors would already see it twice. I still want this checked against the collector action itself.

Tests should pin down a few things. The two-argument form delivers the current value and then an update. The current-only form delivers one value and finishes with unit, both when the collector's emit returns directly and when it suspends and is resumed. The updates-only form never passes on the starting value but does pass on the next one. A failed result throws in all three modes. Every one of these should go through invoke, because that also proves the mode is copied by create.

@@ -4,7 +4,8 @@
  * resumes after a suspension. invoke builds a fresh instance through create, which stores the
  * receiver in first for every kind except 3, and then runs invokeSuspend with the unit value. Kind
  * 0 starts a channel producer and emits all of it into a collector. Kind 1 reads a holder's
- * current result, emits it, then collects a layered update chain. Kind 2 queues a task on a
+ * current result, emits it, then collects a layered update chain; its read mode can leave out
+ * either the emit or the chain. Kind 2 queues a task on a
  * holder's message queue and awaits its reply, kind 3 builds an intent on the view model's
  * dispatcher for handleIntent, and any other kind registers a share callback and waits on a
  * producer.
@@ -17,6 +18,34 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 class SuspendLambdaTask : SuspendLambdaBase, SuspendFunction2 {
+
+    /**
+     * Selects which steps of a kind 1 read reach the collector. The holder's current result is
+     * read in every mode, so a failed result still throws and a cancelled one still ends the task
+     * with unit, whichever mode is chosen.
+     */
+    enum class ReadMode(
+        /** Whether the value current at the start of the read is emitted. */
+        val emitsCurrent: Boolean,
+        /** Whether the update chain is collected after the current result has been handled. */
+        val followsUpdates: Boolean
+    ) {
+        /**
+         * Emits the current value, then every update the chain delivers.
+         */
+        CURRENT_AND_UPDATES(true, true),
+
+        /**
+         * Emits the current value once and finishes with unit, without building the chain.
+         */
+        CURRENT_ONLY(true, false),
+
+        /**
+         * Leaves out the current value and emits only what the chain delivers after it, for
+         * callers that already hold the value.
+         */
+        UPDATES_ONLY(false, true)
+    }
 
     /**
      * Kind 3 constructor: the view model, session and map fill all three slots, so create for kind
@@ -31,13 +60,21 @@
     }
 
     /**
-     * Kind 1 constructor keeps only the holder in third; create fills first afterwards with the
-     * collector receiver.
+     * Kind 1 constructor for the full read: the current value first, then all updates.
      */
     constructor(holder: DataStoreHolder, continuation: Continuation?) :
+            this(holder, ReadMode.CURRENT_AND_UPDATES, continuation)
+
+    /**
+     * Kind 1 constructor with a read mode. It keeps the holder in third and the mode in readMode;
+     * create fills first afterwards with the collector receiver. The mode does not go into second,
+     * because second holds the emitted value while the emit is suspended.
+     */
+    constructor(holder: DataStoreHolder, readMode: ReadMode, continuation: Continuation?) :
             super(2, continuation) {
         this.kind = 1
         this.third = holder
+        this.readMode = readMode
     }
 
     /**
@@ -70,11 +107,12 @@
     /**
      * Copies the captured values into a new instance of the same kind; for example a kind 2 task
      * with second = holder and third = block yields a new kind 2 task with those two values and
-     * first = receiver.
+     * first = receiver. A kind 1 task also hands on its read mode, since invoke runs the copy and
+     * not the instance the caller configured.
      */
     override fun create(continuation: Continuation, receiver: Any?): Continuation = when (kind) {
         0 -> SuspendLambdaTask(second as FlowCollector, third as ShareRequest, continuation, 0).also { it.first = receiver }
-        1 -> SuspendLambdaTask(third as DataStoreHolder, continuation).also { it.first = receiver }
+        1 -> SuspendLambdaTask(third as DataStoreHolder, readMode, continuation).also { it.first = receiver }
         2 -> SuspendLambdaTask(second as DataStoreHolder, third as SuspendFunction2, continuation, 2).also { it.first = receiver }
         3 -> SuspendLambdaTask(first as ShareViewModel, second as ShareSession, third as Map<*, *>, continuation)
         else -> SuspendLambdaTask(second as ShareChannelHolder, third as Activity, continuation, 4).also { it.first = receiver }
@@ -91,6 +129,12 @@
      * Set only by the constructors and never changed afterwards.
      */
     val third: Any?
+    /**
+     * Read by kind 1 only. The constructors of the other kinds leave it at the initial value,
+     * which stands for the full read.
+     */
+    var readMode: ReadMode = ReadMode.CURRENT_AND_UPDATES
+        private set
     var label: Int = 0
 
     /**
@@ -192,18 +236,23 @@
                         return null
                     }
                 }
-                // After a resumed emit the value is already delivered; go on to the update chain.
+                // After a resumed emit the value is already delivered; go on to the step after it.
                 if (label != 2) {
-                    // A FlowValue is emitted first; a FailureResult rethrows its error, a
+                    // A FlowValue is emitted first unless the read mode leaves it out. The other
+                    // results do not depend on the mode: a FailureResult rethrows its error, a
                     // CancelledResult ends the task with unit, and the marker case stops with the
                     // logged message.
                     when (current) {
                         is FlowValue -> {
-                            first = collector
-                            second = current
-                            label = 2
-                            if (collector.emit(current.value, this) == suspended) {
-                                return suspended
+                            // Without the emit there is no suspension to prepare for, so nothing
+                            // is saved and the update chain follows at once.
+                            if (readMode.emitsCurrent) {
+                                first = collector
+                                second = current
+                                label = 2
+                                if (collector.emit(current.value, this) == suspended) {
+                                    return suspended
+                                }
                             }
                         }
 
@@ -215,6 +264,15 @@
                         is FailureResult -> throw current.error
                         is CancelledResult -> return unit
                     }
+                }
+                // A read of the current value alone is complete here, whether the emit returned
+                // directly or was resumed at label 2. The saved locals are dropped and label 3
+                // marks the task as finished.
+                if (!readMode.followsUpdates) {
+                    first = null
+                    second = null
+                    label = 3
+                    return unit
                 }
                 // Builds the update chain from the holder's configuration: read action, mapper, a
                 // collector action tied to the current value, a wrapper and the holder transform,
